The proxy handler does not always return a value that fits the listener method it answers. The message branches always return false. The success and error branches always return null. The fallback covers only String, Integer, int and boolean. So a listener method declared to return int, long, double, char or any other primitive, or anything a Boolean cannot be cast to, makes the proxy throw at the SDK's call site, even after the hook has run. Every routed call should return a value its declared return type accepts, and cases that already work should return the same values as now.

invoke answers every call made on the dynamic proxy. Whatever it returns is checked by the proxy machinery against the declared return type of the interface method. A null for a primitive return type becomes a NullPointerException. A value of the wrong class becomes a ClassCastException. Both surface in the SDK code that called the listener, not in the handler.

The message branches, onNewMessages, onRecvNewMessage, onRecvC2CTextMessage and onRecvGroupTextMessage, all end with return false. The comment explains that false is chosen so a primitive boolean result is not null and a void method ignores it. That covers void, boolean and Object results. It breaks for any other type. Take a listener declared as int onRecvNewMessage(Object). handleRecvNewMessage runs, then invoke hands back Boolean.FALSE, and the proxy fails the cast to Integer. The same happens for a String result. The hook has already consumed the message, so the caller gets an exception for a call that succeeded.

The onSuccess and onError branches return null without condition. That is fine for void or a reference type, but a primitive return type turns it into a NullPointerException at the call site. The fallback at the end of invoke has the same gap in a narrower form. It knows String, Integer.class, int and boolean, and returns null for everything else, so long, short, byte, char, float and double results all end in a NullPointerException.

I don't want to replace every return with a single default. Each branch's current value is a deliberate choice that callers may rely on for the types where it already works. For void, boolean and Object the message branches return false. onSuccess and onError return null for any reference type, including String. The fallback returns "" for String and 0 for Integer. Using the fallback table everywhere would suddenly give onSuccess a "" where it gives null today, and a message branch declared as Object would get null instead of false. Both are visible changes nobody asked for.

So I'll split it into two private static helpers. defaultValue(Class) holds the fallback table. It keeps the four existing cases in the same order and adds the zero values for the remaining primitives: 0L, (short) 0, (byte) 0, '\0', 0f and 0d. Void.TYPE and all other reference types still fall through to null. The fallback at the end of invoke then becomes a single return through defaultValue(method.getReturnType()). handledResult(Method, Object) serves the branches that consumed the call. If the declared type is primitive it returns defaultValue for that type. Otherwise it returns the branch's preferred value when the type accepts it, and null when it does not. The message branches pass false. onSuccess and onError pass null, and isInstance(null) is always false, so they keep returning null for every reference type.

Class.isPrimitive is true for void as well, and defaultValue maps Void.TYPE to null. So void listeners get null from every branch. A void message method got false before, but the proxy discards a void result, so nothing observable changes. A boolean message method still gets false, through defaultValue. An Object or Boolean one still gets false, because Boolean.FALSE is an instance of those types. A String message method now gets null instead of a ClassCastException, and an int one gets 0. For onError declared as long, the result goes from null, and a NullPointerException, to 0L.

Some traces. For a call to onRecvNewMessage on a method declared as returning int, the current lines give Boolean.FALSE and a ClassCastException after the hook has run. The new lines give Integer 0. For a call to a method named onTimeout with no branch and a declared return type of long, the current fallback gives null and a NullPointerException. The new one gives Long 0. A call to onNewMessages declared void gives null instead of false, which the proxy ignores either way. toString on the proxy still gets "" and hashCode still gets 0 from the fallback, since both go through the unchanged first cases of the table.

The comment above the onNewMessages return talks about a primitive boolean and a void method only. It has to be rewritten to say that false is kept where the result type accepts it, and that other types get a value they can hold. The other message branches have no comment of their own, so only their return statements change.

Nothing about routing, argument checks or hook calls changes, so the subclasses that override handleSuccess, handleError or the message hooks see exactly the same calls as before. The constructors and tag are also left alone. The new helpers are private, so no public names change.

A test should build proxies over small interfaces whose methods share the routed names but declare int, long, double, char, String, Object, Boolean, boolean and void results. Each call should return without throwing, with the zero value for primitives, false for boolean, Object and Boolean on the message branches, and null for String on a message branch and for any reference type on onSuccess and onError. A method with no branch returning String should still yield "", and one returning Integer should still yield 0. The test should also check that each hook still runs before the value comes back.

@@ -37,16 +37,16 @@
             if (args.length > 0 && (args[0] instanceof List)) {
                 handleNewMessages((List) args[0]);
             }
-            // A Proxy must not return null for a primitive boolean result, so false is returned; a
-            // void listener method ignores it.
-            return false;
+            // false is kept where the declared result accepts it (boolean, Boolean, Object) and a
+            // void listener method ignores it; any other return type gets a value it can hold.
+            return handledResult(method, false);
         }
         // 实现onRecvNewMessage方法
         if (method.getName().equals("onRecvNewMessage")) {
             if (args.length > 0) {
                 handleRecvNewMessage(args[0]);
             }
-            return false;
+            return handledResult(method, false);
         }
         // 实现onRecvC2CTextMessage方法
         if (method.getName().equals("onRecvC2CTextMessage")) {
@@ -55,13 +55,13 @@
                 // null on.
                 handleC2CTextMessage(String.valueOf(args[0]), args[1], String.valueOf(args[2]));
             }
-            return false;
+            return handledResult(method, false);
         }
         if (method.getName().equals("onRecvGroupTextMessage")) {
             if (args.length > 3) {
                 handleGroupTextMessage(String.valueOf(args[0]), String.valueOf(args[1]), args[2], String.valueOf(args[3]));
             }
-            return false;
+            return handledResult(method, false);
         }
         if (method.getName().equals("onSuccess")) {
             if (args.length > 0) {
@@ -70,7 +70,7 @@
                 // A success callback with no value still reaches the hook, with null as its data.
                 handleSuccess(null);
             }
-            return null;
+            return handledResult(method, null);
         }
         if (method.getName().equals("onError")) {
             // Errors are forwarded only with a boxed Integer code and a non-null String message; a
@@ -78,17 +78,50 @@
             if (args.length >= 2 && (args[0] instanceof Integer) && (args[1] instanceof String)) {
                 handleError(((Integer) args[0]).intValue(), (String) args[1]);
             }
-            return null;
+            return handledResult(method, null);
         }
         // Default values for any other listener method
-        if (String.class == method.getReturnType()) {
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Value returned by a branch that consumed the call. A primitive result gets its zero value,
+     * since a proxy returning null for it throws NullPointerException at the caller; a reference
+     * result gets the preferred value when it is an instance of that type and null otherwise.
+     */
+    private static Object handledResult(Method method, Object preferred) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            return defaultValue(type);
+        }
+        return type.isInstance(preferred) ? preferred : null;
+    }
+
+    /**
+     * Default value for a listener method that no branch handles, and the zero value for any
+     * primitive result; void and other reference types get null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (String.class == type) {
             return "";
-        } else if (Integer.class == method.getReturnType()) {
+        } else if (Integer.class == type) {
             return 0;
-        } else if (Integer.TYPE == method.getReturnType()) {
+        } else if (Integer.TYPE == type) {
             return 0;
-        } else if (Boolean.TYPE == method.getReturnType()) {
+        } else if (Boolean.TYPE == type) {
             return false;
+        } else if (Long.TYPE == type) {
+            return 0L;
+        } else if (Short.TYPE == type) {
+            return (short) 0;
+        } else if (Byte.TYPE == type) {
+            return (byte) 0;
+        } else if (Character.TYPE == type) {
+            return '\0';
+        } else if (Float.TYPE == type) {
+            return 0f;
+        } else if (Double.TYPE == type) {
+            return 0d;
         } else {
             return null;
         }
